Search history can only be loaded in full: every load reads the entire SEARCH_HISTORY table, sorted by title. A screen that needs just the searches saved for one endpoint, or the ones whose title contains what the user has typed, has to read every entry and discard most of them.

Callers should be able to ask for the history of a single endpoint, for titles containing a given text, or for both at once. The text must be taken literally, including percent signs and underscores. Creating the loader with no arguments, from Java too, must keep returning everything in today's order.

SearchHistoryLoader describes one fixed query. Both getSelection and getSelectionArgs are declared as Nothing? and return null, so the query has no WHERE clause and no way to get one. The class takes no constructor arguments either, so a caller has nowhere to say which entries it wants. The only shaping is the title ordering in getOrderBy.

The useful restrictions follow from the columns that are already selected. ENDPOINT_ID says where a search belongs, and SEARCH_HISTORY_QUERY_TITLE is the text the list is sorted by, so it is probably also what the user recognises. Filtering the finished list in Kotlin would give similar results, but it would still read and map every row first. The query already has hooks for a selection and its arguments, so the database should do this work.

I put the two restrictions in the constructor as onlyEndpointId and titleText, both nullable and both defaulting to null. Existing Java code calls new SearchHistoryLoader() with no arguments, once in SyncRequestFactory and once in a test. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so those calls keep compiling without any annotation. With both values null there are no conditions, and getSelection and getSelectionArgs both return null exactly as they do now.

The main risk in a query with optional parts is that the placeholders and the arguments drift apart. If getSelection and getSelectionArgs each had their own if statements, a later change to one could leave the other with the wrong count or order. I avoid that by building a single list in which each Condition holds its clause together with its argument. getSelection joins the clauses with AND, and getSelectionArgs collects the arguments from the same list in the same order.

For the title I use LIKE with a percent sign on each side of the text, which gives a contains match. LIKE treats % and _ as wildcards, so text typed by a user has to be escaped. I prefix both characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first, because doubling it last would also double the backslashes just added for the wildcards. SQLite's LIKE ignores case for ASCII letters only by default, so "É" and "é" count as different. That is acceptable for narrowing a history list, but the constructor documentation should say so.

Take three rows: "50% plan" and "Budget", both with endpoint 5, and "500 photos" with a NULL endpoint. At present every load has a null selection and returns all three. With titleText set to "50%", the selection becomes SEARCH_HISTORY_QUERY_TITLE LIKE ? ESCAPE '\' and its argument is %50\%%, which matches only "50% plan". Without the escaping, the argument would be %50%%, and "500 photos" would wrongly match as well.

With onlyEndpointId set to 5 and no text, the selection is ENDPOINT_ID = ? with the single argument "5", which returns "50% plan" and "Budget". Adding the text "bud" gives ENDPOINT_ID = ? AND SEARCH_HISTORY_QUERY_TITLE LIKE ? ESCAPE '\' with the arguments "5" and "%bud%", and only "Budget" remains. The argument for the endpoint is bound as a string. SQLite converts it for the comparison as long as the column has integer affinity, which is probably the case but should be checked against the table definition.

NULL endpoints deserve a deliberate decision. The header comment says the column may be NULL, and an equality test never matches NULL, so asking for endpoint 5 leaves out entries stored without an endpoint. That is the literal meaning of asking for one endpoint's history, and I document it on the parameter. The null default means no restriction, so it cannot be used to request only the entries without an endpoint. Nothing calls for that now, and giving null a second meaning would break the no-argument case.

Empty text also needs care, because a search box starts out empty. A pattern of %% would match every title that is not NULL, so it would silently drop a row whose title is NULL. Treating an empty string like null gives the same result as no text at all. I do not trim the text, since a space may be part of what the caller is looking for.

The two column names used in the conditions already appear as literals in getColumns and in the index lookups, and the title appears in getOrderBy too. Spelling them once more in the conditions would add another place for a typo that only shows up at run time. I move those two names into private constants and use them everywhere the class needs them. The strings stay identical, so the selected columns and the ordering do not change. The header comment also has to change, because it currently promises the whole table with no selection.

Tests should pin down the no-argument load first: all rows, in title order. After that they should cover an endpoint alone with a NULL-endpoint row present, a text alone in different case, both restrictions together, and a restriction that matches nothing, which should give an empty list. Texts containing %, _ and a backslash each need a row that would match only if the character were treated as special. An empty text should return the same list as no text.

@@ -1,17 +1,27 @@
 /*
- * Defines a query over the whole SEARCH_HISTORY table, with no selection, grouping or having
- * clause, sorted by title ascending. Each cursor row is mapped to a SearchHistoryEntry. Each of
+ * Defines a query over the SEARCH_HISTORY table, with no grouping or having clause, sorted by title
+ * ascending. By default it covers the whole table. A caller can narrow it to one endpoint, to titles
+ * that contain a given text, or to both. Each cursor row is mapped to a SearchHistoryEntry. Each of
  * the four filter options is stored as its enum's nameId integer and turned back into the enum
  * value through findByNameId. The endpoint and syncpoint columns may be NULL, and are kept as null
  * rather than read as numbers. The result is a new list in cursor order, and is empty when the
- * table has no rows.
+ * table has no matching rows.
  */
 package com.fenbeza.android.activities.search
 
 import android.database.Cursor
 import com.fenbeza.android.sync.filesystem.factory.CursorQuery
 
-class SearchHistoryLoader : CursorQuery<List<SearchHistoryEntry>>() {
+/**
+ * @param onlyEndpointId if not null, only entries stored with this ENDPOINT_ID are read. Entries
+ * whose endpoint is NULL are then left out.
+ * @param titleText if neither null nor empty, only entries whose title contains this text are read.
+ * The comparison is SQLite's LIKE, which by default ignores case for ASCII letters only.
+ */
+class SearchHistoryLoader(
+    private val onlyEndpointId: Int? = null,
+    private val titleText: String? = null
+) : CursorQuery<List<SearchHistoryEntry>>() {
     override fun getTableName(): String {
         return "SEARCH_HISTORY"
     }
@@ -19,9 +29,9 @@
     override fun getColumns(): Array<String> {
         return arrayOf(
             "SEARCH_HISTORY_ID",
-            "SEARCH_HISTORY_QUERY_TITLE",
+            TITLE_COLUMN,
             "SEARCH_HISTORY_QUERY",
-            "ENDPOINT_ID",
+            ENDPOINT_ID_COLUMN,
             "SYNCPOINT_ID",
             "SEARCH_FILTER_TYPE",
             "SEARCH_FILTER_SIZE",
@@ -30,12 +40,14 @@
         )
     }
 
-    override fun getSelection(): Nothing? {
-        return null
+    override fun getSelection(): String? {
+        val conditions = buildConditions()
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { it.clause }
     }
 
-    override fun getSelectionArgs(): Nothing? {
-        return null
+    override fun getSelectionArgs(): Array<String>? {
+        val conditions = buildConditions()
+        return if (conditions.isEmpty()) null else conditions.map { it.argument }.toTypedArray()
     }
 
     override fun getGroupBy(): Nothing? {
@@ -47,7 +59,7 @@
     }
 
     override fun getOrderBy(): String? {
-        return "SEARCH_HISTORY_QUERY_TITLE ASC"
+        return "$TITLE_COLUMN ASC"
     }
 
     override fun read(cursor: Cursor): List<SearchHistoryEntry> {
@@ -55,9 +67,9 @@
         // Column indexes are looked up once before the loop. getColumnIndex returns -1 for a
         // missing column, and reading at that index would fail.
         val idIndex = cursor.getColumnIndex("SEARCH_HISTORY_ID")
-        val queryTitleIndex = cursor.getColumnIndex("SEARCH_HISTORY_QUERY_TITLE")
+        val queryTitleIndex = cursor.getColumnIndex(TITLE_COLUMN)
         val queryIndex = cursor.getColumnIndex("SEARCH_HISTORY_QUERY")
-        val endpointIdIndex = cursor.getColumnIndex("ENDPOINT_ID")
+        val endpointIdIndex = cursor.getColumnIndex(ENDPOINT_ID_COLUMN)
         val syncpointIdIndex = cursor.getColumnIndex("SYNCPOINT_ID")
         val filterTypeIndex = cursor.getColumnIndex("SEARCH_FILTER_TYPE")
         val filterSizeIndex = cursor.getColumnIndex("SEARCH_FILTER_SIZE")
@@ -99,4 +111,30 @@
         }
         return entries
     }
+
+    // Each clause is kept together with the argument for its placeholder, so that getSelection and
+    // getSelectionArgs always agree on number and order.
+    private fun buildConditions(): List<Condition> {
+        val conditions = ArrayList<Condition>()
+        if (onlyEndpointId != null) {
+            conditions.add(Condition("$ENDPOINT_ID_COLUMN = ?", onlyEndpointId.toString()))
+        }
+        if (titleText != null && titleText.isNotEmpty()) {
+            val pattern = "%" + escapeLikeText(titleText) + "%"
+            conditions.add(Condition("$TITLE_COLUMN LIKE ? ESCAPE '\\'", pattern))
+        }
+        return conditions
+    }
+
+    // The backslash is escaped first, so that the ones added for % and _ are not doubled.
+    private fun escapeLikeText(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    private class Condition(val clause: String, val argument: String)
+
+    private companion object {
+        const val TITLE_COLUMN = "SEARCH_HISTORY_QUERY_TITLE"
+        const val ENDPOINT_ID_COLUMN = "ENDPOINT_ID"
+    }
 }
